Programme cards and movie suggestions can show badly formed text or no picture even when the data holds something better. A single film whose title is blank keeps that blank title although an episode title exists, and a blank cover or thumbnail image also blocks its alternative picture. Titles reach the cards with stray line breaks and repeated spaces. Blank values should give way to the existing alternatives, and titles of programmes, single films, catalog items and film entries should read as one tidy line, because these cards are how users recognise what to open.

The mapping kinds that build ProgramUiModel and MovieSuggestionUi decide what a card has to display, so this is where display text should be settled. Today they copy title straight from the source model. Where an alternative value exists, they choose it only when the preferred value is null. That rule treats an empty or whitespace-only string as a good value, although a user sees nothing in its place.

Kind 3 shows the picture half of the problem. It computes text as subtitle ?: program.thumbnail, where subtitle is program.cover. If cover is a single space and thumbnail is "thumb.jpg", the elvis operator keeps the space, and the model receives a picture value that cannot load. With a blank test in place of the null test, the same input gives "thumb.jpg". A cover of "cover.jpg" still wins over the thumbnail, and a null cover still yields the thumbnail.

The single-film branch has the same weakness twice. It tests title != null before falling back to details.episodeTitle, and poster != null before falling back to details.portrait. With a title of two spaces and an episodeTitle of "Pilot", displayTitle is currently the two spaces. I want "Pilot" there, and likewise the portrait when thumbImage is blank. The preference order stays as it is; only the definition of a missing value widens from null to null or blank.

Titles also need their whitespace tidied. A title such as "The Long\n  Road " passes through all four places unchanged today, so its line break can push half of the name onto a second line or out of a single-line label. The result I want is "The Long Road": every run of whitespace becomes one plain space, and nothing is left at either end. Letter case and punctuation are left alone, because those are editorial choices that belong to the data.

I put the tidying in one private extension on String inside MappingFunction, since four branches need exactly the same rule. I considered trim() alone, but it leaves line breaks and double spaces inside the title, which are the more visible defects. A regular expression for whitespace would be shorter, but whether \s matches a non-breaking space depends on the regex engine. Char.isWhitespace gives one definition, and the blank test in the standard library uses the same one, so a title that counts as blank is also one that tidies to nothing.

The extension takes a non-null String and is reached through a safe call. A null title therefore stays null instead of becoming an empty string, and the constructors keep receiving the nullability they receive today. For the fallbacks I use isNullOrBlank directly inside an if expression. After that test fails, the compiler knows the preferred value is non-null, so the expression keeps the type it has now, and a second helper with its own return type is unnecessary.

In the single-film branch, the order of the two steps matters. The fallback is chosen first, on the raw title, and the winner is tidied afterwards, so an episode title gets the same treatment as a main title. Tidying the main title first would also work, but it would leave the fallback untidied unless the call were repeated. The id logic between the fallbackId line and parentId is not involved, so a details id of 42 still gives 42L.

Some inputs have nothing better to offer. Kinds 26 and the else branch read only one title, so a blank title there becomes an empty string and the suggestion is still returned when its id is non-null. I do not want to drop such items, since removing a film is a larger decision than cleaning its label. When a cover is blank and the thumbnail is null, text becomes null where it was blank before. The card should probably treat both as no picture, but that still has to be checked in the code that draws it.

ProgramRepository maps its limited programme sequence through kind 3, and SearchAllUseCase flattens search results through kind 24, so both get the new values without changing their calls. The visible difference is confined to titles that carry irregular whitespace and to blank values that have an alternative. Posters of catalog items and film entries are passed through untouched, because those branches read no second picture.

Tests should pin the rule in each place. For kind 3, a blank cover selects the thumbnail and a filled cover is kept exactly. For a single film, a blank title selects episodeTitle, a blank thumbImage selects portrait, and a filled pair ignores both alternatives. For every branch, "The Long\n Road " becomes "The Long Road", an already tidy title is returned equal to itself, and a null title with no alternative stays null. One more case should cover a non-breaking space between two words, which becomes a plain space.

@@ -92,6 +92,24 @@
 class MappingFunction(
     val kind: Int
 ) : UnaryFunction {
+    /**
+     * Puts a title on one line for display: each run of whitespace, line breaks included, becomes
+     * a single space, and none is left at either end.
+     */
+    private fun String.toDisplayTitle(): String {
+        val sb = StringBuilder(length)
+        for (c in this) {
+            if (!c.isWhitespace()) {
+                sb.append(c)
+            } else if (sb.isNotEmpty() && sb.last() != ' ') {
+                // Leading whitespace is skipped, and a run adds only its first space.
+                sb.append(' ')
+            }
+        }
+        // At most one space can remain at the end.
+        return sb.toString().trimEnd()
+    }
+
     override fun invoke(input: Any?): Any? {
         when (kind) {
             // A null programs list becomes EmptyList, so flattening a section without programs
@@ -115,11 +133,12 @@
             3 -> {
                 val program = input as ProgramDto
                 val id = program.id
-                val title = program.title
+                val title = program.title?.toDisplayTitle()
                 val subtitle = program.cover
-                // The cover is preferred, and the thumbnail is used only when the cover is null.
+                // The cover is preferred, and the thumbnail is used only when the cover is null
+                // or blank, since a blank cover would leave the card without a picture.
                 // isLive becomes the model's fourth constructor argument.
-                val text = subtitle ?: program.thumbnail
+                val text = if (subtitle.isNullOrBlank()) program.thumbnail else subtitle
                 val enabled = program.isLive
                 return ProgramUiModel(id, title, text, enabled)
             }
@@ -328,16 +347,18 @@
                     if (isMovie) {
                         val fallbackId = item.id
                         val movieId = details.id
-                        // The details' own id wins over the item's id when it is present. A null
-                        // title falls back to episodeTitle, and a null thumbImage falls back to
-                        // portrait. For example, a details id of 42 gives 42L whatever item.id
-                        // holds.
+                        // The details' own id wins over the item's id when it is present. For
+                        // example, a details id of 42 gives 42L whatever item.id holds.
                         val id = if (movieId != null) movieId.toLong() else fallbackId
                         val parentId = details.episodeId
+                        // A null or blank title falls back to episodeTitle, and a null or blank
+                        // thumbImage falls back to portrait. Whichever title is chosen is then
+                        // tidied for display.
                         val title = details.title
-                        val displayTitle = if (title != null) title else details.episodeTitle
+                        val chosenTitle = if (title.isNullOrBlank()) details.episodeTitle else title
+                        val displayTitle = chosenTitle?.toDisplayTitle()
                         val poster = details.thumbImage
-                        val displayPoster = if (poster != null) poster else details.portrait
+                        val displayPoster = if (poster.isNullOrBlank()) details.portrait else poster
                         val suggestion = MovieSuggestionUi(id, parentId, displayTitle, displayPoster)
                         return AdapterSequence(2, suggestion)
                     }
@@ -360,7 +381,8 @@
                 // A catalog item without an id maps to null, so a mapNotNull caller drops it. The
                 // second field is always null here.
                 if (id != null) {
-                    val title = catalogItem.title
+                    // There is no second title to fall back to, so a blank one becomes empty.
+                    val title = catalogItem.title?.toDisplayTitle()
                     val poster = catalogItem.poster
                     return MovieSuggestionUi(id, null, title, poster)
                 }
@@ -385,7 +407,8 @@
                 val film = input as FilmEntry
                 val id = film.id
                 if (id != null) {
-                    val title = film.title
+                    // The title is tidied in the same way as a catalog item's title.
+                    val title = film.title?.toDisplayTitle()
                     val poster = film.poster
                     return MovieSuggestionUi(id, null, title, poster)
                 }
